The verification screen makes people wait 30 seconds before they can request another code, but that wait does not survive the screen being recreated. If the system rebuilds it, after a rotation for example, the countdown begins again at the full 30 seconds, however little of it was left. Someone who turns the phone near the end waits almost twice as long for a code that may never have arrived. The countdown should carry on with the time that was left. A fresh launch and a successful re-request should still give the full 30 seconds.

The end of onCreate calls requestVerificationCodeView.start(30000) unconditionally. That suits a first launch, because a code has presumably just been sent. But onCreate also runs when the system rebuilds the activity, and then it receives a non-null savedInstanceState. The countdown start never looks at that bundle, so a rebuilt screen is treated exactly like a new one and the wait goes back to its full length.

The cause is that nothing in the activity remembers when the wait is due to end. The number 30000 goes straight to the view in two places, onCreate and onDataReceived, and no field records the moment either countdown began. Without that moment there is nothing to save and nothing to resume from. So the activity needs two things: a record of the end time, and a way to carry it from one instance to the next.

I take some numbers to see the effect. Say the screen opens when the elapsed clock reads 1,000,000 ms, so the wait should end at 1,030,000. The phone is rotated and the new instance reaches onCreate at 1,020,400. Today start gets 30000 again and the button stays closed until 1,050,400, which makes 50.4 seconds in all. With the end time kept, the remainder is 9600 ms, start gets 9600, and the wait ends at 1,030,000 as first promised.

I save the end time rather than the time remaining. A remainder is only right at the instant it is written, and the gap between saving and rebuilding can be long if the user goes to another app meanwhile. With an end time, the subtraction happens on resume and the time away counts towards the wait, which is what a person expects of a countdown.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts over at a reboot, but instance state of an ordinary activity should not outlive one, and the upper bound I put on the remainder covers that case anyway.

The remainder needs a lower bound too. Suppose the same screen is left in the background and rebuilt at 1,150,000. The subtraction gives minus 120,000. I don't want to hand the view a zero or negative duration, since how CountDownTimerView treats one would have to be checked. Not starting it at all is no safer, because the button might then never leave its initial state. So an expired wait becomes a one-second countdown, and start receives 1000 where today it receives 30000.

That floor has a small cost. If 400 ms are left at the rebuild, the user waits a full second, and each further rebuild after the wait has run out shows one more second. I accept that: it is far shorter than the present restart, and the view only ever gets a positive duration. The upper bound of REQUEST_COUNTDOWN_MILLIS means a resumed wait can never be longer than a fresh one.

Another way would be to keep the activity alive through configuration changes in the manifest. That would cover only the listed changes and not a rebuild after the process has been killed, and it would hand layout changes to this class. A static field for the end time would survive rotation but would be lost with the process, and it would leak from one registration attempt into the next. Instance state belongs to this one screen and covers both kinds of rebuild, so onSaveInstanceState is the natural place.

Both starts have to go through one helper, startRequestCountdown, which records the end time and starts the view together. If onDataReceived kept calling the view directly, the saved end would still belong to the first countdown. Take a re-request that succeeds at 1,040,000 and a rotation at 1,045,000: the stale end of 1,030,000 would give a one-second wait. With the helper the end is 1,070,000 and the resumed countdown gets 25000.

The duration stays an int, since the present calls pass an int literal. The remainder is worked out as a long and cast only after clamping between 1000 and 30000, so the cast loses nothing. Callers should notice nothing: RegistrationTask launches the screen through startFrom with a context, the phone number and its password, and both the signature and the extras stay as they are. The end time lives under its own key in the saved state, apart from the launch extras.

One gap remains. If a re-request is still in flight when the screen is rebuilt, its answer probably reaches the old instance, so the new one does not start a fresh wait. The same holds today, and solving it would mean tying the task to something longer-lived than the activity. I leave that out. The comment at the top of the file does need to change, because it describes when the countdown starts and should now cover a rebuild.

A test should pin down four cases with a controllable clock. A launch with no saved state starts 30000. A rebuild 20.4 seconds into the wait starts 9600. A rebuild long after the end starts 1000. A rebuild after a successful re-request measures from that re-request and not from the launch. Rebuilding twice in a row is worth adding, since the resumed countdown must record its own end time for the second rebuild to be right.

@@ -1,7 +1,8 @@
 /*
  * Second step of registration: shows the phone number passed in, takes the code sent to it, and
  * submits number, password and code through RegistrationTask. A 30-second countdown on the request
- * button starts at once and restarts after each successful re-request, and the button can only be
+ * button starts at once and restarts after each successful re-request. When the system recreates
+ * the screen, the countdown carries on with the time that was left. The button can only be
  * enabled while the shown phone number is not blank. Both back and home ask for confirmation
  * before finishing. Callers launch it through startFrom, which stores the two extras that onCreate
  * reads.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +40,20 @@
 	 * agree on both keys.
 	 */
 	private static final String EXTRA_PASSWORD = "password";
+	/**
+	 * Saved state key for the moment at which the running countdown ends. It is only used between
+	 * two instances of this screen and is not a launch extra.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * 30000 ms, that is 30 seconds, before a new code can be requested.
+	 */
+	private static final int REQUEST_COUNTDOWN_MILLIS = 30000;
+	/**
+	 * Shortest countdown started after a recreation, so that the view always gets a positive
+	 * duration even when the wait ran out in the meantime.
+	 */
+	private static final int MIN_COUNTDOWN_MILLIS = 1000;
 	@Inject
 	private ContextToast contextToast;
 	
@@ -55,6 +71,10 @@
 	private String password;
 	private RegistrationTask registrationTask;
 	private RequestVerificationCodeTask requestVerificationCodeTask;
+	/**
+	 * End of the running countdown, measured on the SystemClock.elapsedRealtime clock.
+	 */
+	private long countdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +103,19 @@
 				return StringUtils.isNotBlank(phoneNumberView.getText().toString());
 			}
 		});
-		// 30000 ms, that is 30 seconds, before a new code can be requested.
-		requestVerificationCodeView.start(30000);
+		if(savedInstanceState == null){
+			startRequestCountdown(REQUEST_COUNTDOWN_MILLIS);
+		}else{
+			// A recreated screen continues the wait instead of starting it over.
+			resumeRequestCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so that time spent away counts as well.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -131,12 +162,31 @@
 				@Override
 				protected void onDataReceived(JsonNode obj, JsonNode extras) throws Exception {
 					contextToast.show(R.string.toast_quest_verification_code_succeeded, Toast.LENGTH_SHORT);
-					requestVerificationCodeView.start(30000);
+					startRequestCountdown(REQUEST_COUNTDOWN_MILLIS);
 				}
 				
 			};
 		}
 		requestVerificationCodeTask.execute(phoneNumber);
+	}
+	
+	/**
+	 * Starts the countdown on the request button and remembers when it ends. Every start goes
+	 * through here, so that the saved end always belongs to the countdown that is running.
+	 */
+	private void startRequestCountdown(int millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		requestVerificationCodeView.start(millis);
+	}
+	
+	/**
+	 * Starts the countdown with the time left until the given end, but never with less than
+	 * MIN_COUNTDOWN_MILLIS or more than REQUEST_COUNTDOWN_MILLIS.
+	 */
+	private void resumeRequestCountdown(long savedEnd) {
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		long bounded = Math.max(MIN_COUNTDOWN_MILLIS, Math.min(remaining, REQUEST_COUNTDOWN_MILLIS));
+		startRequestCountdown((int) bounded);
 	}
 	
 	public static void startFrom(Context from, String phoneNumber, String password) {
